Writing an object graph that refers back to itself never ends cleanly today. An Object[] that contains itself, or an object whose registered serializer writes a value that leads back to it, makes the writer recurse until the thread dies with a StackOverflowError, after a long run of repeated bytes has already gone into the output. Such a graph can never be written, so it should fail at once with a SerializeException that names the chain of types forming the cycle. Graphs that merely share an array or object in several places must still be written exactly as now.

The writer handles two kinds of values that contain other values. Object arrays go through writeArrayOfObjects, which writes marker 4, the component class id, the length and sub type 0, then calls writeObject for every item. Any other object goes through writeOtherObject, which looks up the IObjectSerializer for its class, writes marker 1 and the class id, and hands over to ser.serialize. That serializer probably writes nested values by calling writeObject on a Serializer, since this class is what the program hands out as the object writer. Both paths are plain recursion with nothing that remembers which containers are currently being written.

So a graph with a cycle recurses forever. Take an Object[] a of length 1 whose only item is a itself. Today writeObject(out, a) writes 4, the id, 1 and 0, then calls writeObject(out, a) again, which writes the same header again, and so on until the stack overflows. The caller gets a StackOverflowError, not a SerializeException, and the output holds thousands of copies of the same header. The same happens with a tree node whose serializer writes its parent, or any custom type whose serializer eventually writes an ancestor.

With the change, the first call marks a as open and writes one header. When the item is reached, writeArrayOfObjects sees that a is already open on this thread and throws a SerializeException with the message "Cyclic reference: java.lang.Object[] -> java.lang.Object[]". The stack unwinds through the finally blocks, each of which closes its own container again, so nothing stays marked once the exception has left the outermost call.

Only real cycles may fail. A graph like Object[] c = {b, b}, where b is some other array, is not cyclic: b is written, closed, then written again as the second item. Under the present code that produces two full copies of b, and it must keep doing so, because the format has no back-reference marker and I must not invent one that the reader does not understand. That is why I track only the containers that are open at the moment, ancestors of the current value, and not every container seen so far. A set of everything written would reject shared substructure, which works today.

Identity is the right notion here, not equality. Two distinct arrays with equal contents, or two equal value objects, are not a cycle; only the same instance reached again while it is still open is. So the open set is built from an IdentityHashMap, through Collections.newSetFromMap. Next to it I keep an ArrayDeque of the open containers in order, so that the message can show the path from the first occurrence of the repeated container down to the point where it comes back. The names come from getTypeName, which gives readable forms like java.lang.Object[] for arrays instead of the raw binary name.

Where to keep this state is the main design question. The class is marked @Threadsafe and one instance is shared as objWriter, so a mutable field on the instance is out. Passing a context object down through the protected methods would change their signatures, which subclasses may rely on, and it would still lose track of the cycle the moment a registered serializer calls the public writeObject, which carries no context. A static ThreadLocal avoids both problems: the instance stays free of shared mutable state, the protected methods keep their shapes, and a cycle that passes through a custom serializer is still caught, because the nested writeObject runs on the same thread and sees the same open set. Making it static rather than per instance also catches a cycle when a serializer happens to use a different Serializer instance on the same thread.

To keep a pooled thread from carrying a stale trail around, leave removes the ThreadLocal value when the chain becomes empty, that is when the outermost container is finished. The next write then starts from a fresh trail created by withInitial.

Which values are tracked matters. Strings, boxed primitives, BigInteger, BigDecimal and primitive arrays are leaves: the writer never recurses from them, so they cannot form a cycle through this class, and tracking them would only cost time. Object arrays and objects handed to a registered serializer are the two points of recursion, so they are the only two places that enter and leave. A multi-dimensional primitive array such as int[][] is an Object[] and is therefore covered by the array path.

The order of checks in writeOtherObject stays as it is. The serializer lookup still comes first, so a type with no serializer still raises the same SerializeException built from the ClassNotFoundException message, before anything is written and before the object is marked. Only after that does the object enter the trail, and marker 1, the class id and the serializer's data are written inside a try whose finally leaves it again, even when the serializer throws. In writeArrayOfObjects the enter call stands before the try, so a rejected array is never left, which matches the fact that enter did not add it.

Nothing changes in the bytes of any graph that can be written today. Every acyclic graph takes exactly the same path through the same writes; the only extra work is an identity-set insert and removal per container, which is cheap compared with writing the container itself. Graphs that fail are exactly those that used to overflow the stack, so no caller that works now sees a different result. The reader side needs nothing, and checkMarker and the BigInteger and BigDecimal helpers used by the readers are untouched.

Subclasses that override writeArrayOfObjects or writeOtherObject without calling the base version will not get the check, which is acceptable since they also take over the recursion. I keep enter and leave private so that the bookkeeping cannot be unbalanced from outside. The class comment at the top describes what the writer does with each kind of value, so it gets a sentence saying that a self-containing array or object raises SerializeException naming the cycle.

A test should pin down several things. An Object[] containing itself must raise SerializeException with the message above, not StackOverflowError. A two-level cycle, an array whose item is an array holding the first, must name both steps. A cycle through a registered serializer that writes its own object back must also be caught. An array holding the same non-cyclic array twice must produce the same bytes as before. And after a cycle has been rejected, writing an unrelated graph on the same thread must succeed, which shows that the trail is cleared on the way out.

One edge worth checking is a serializer that catches the SerializeException itself and goes on writing. Since every level closes its own container in finally, the trail is still consistent afterwards, and later writes on that thread behave normally.

@@ -2,7 +2,9 @@
  * Writes objects in the marked format that ObjectReader reads: null, strings, boxed primitives,
  * BigInteger, BigDecimal, primitive arrays, arrays of objects item by item, and any other object as
  * marker 1, its class id and the data of the serializer registered for its type (a type with none
- * raises SerializeException). Also holds the static helpers shared by the readers.
+ * raises SerializeException). An array or object that contains itself, directly or through the items
+ * and registered serializers below it, raises SerializeException naming the cycle instead of
+ * recursing until the stack overflows. Also holds the static helpers shared by the readers.
  */
 package com.e1c.core.serializer;
 
@@ -16,13 +18,28 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 @Threadsafe
 public class Serializer
 {
 	protected final IClassIds classIds;
 	protected final IObjectSerializers serializers;
+
+	// Containers being written on the current thread; shared by all instances so that a cycle
+	// passing through a registered serializer is caught whichever writer it calls back into.
+	private static final ThreadLocal<Trail> TRAIL = ThreadLocal.withInitial(Trail::new);
+
+	private static final class Trail
+	{
+		final Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<>());
+		final Deque<Object> chain = new ArrayDeque<>();
+	}
 
 	public Serializer(IClassIds classIds, IObjectSerializers serializers)
 	{
@@ -59,11 +76,16 @@
 	// Marker 4: component class id, length, sub type 0, then every item as an object.
 	protected void writeArrayOfObjects(IDataOutput out, Object[] arr)
 	{
-		out.writeByte(4);
-		out.writeInt(classIds.getId(arr.getClass().getComponentType()));
-		out.writeInt(arr.length);
-		out.writeByte(0);
-		for (Object item : arr) writeObject(out, item);
+		enter(arr);
+		try {
+			out.writeByte(4);
+			out.writeInt(classIds.getId(arr.getClass().getComponentType()));
+			out.writeInt(arr.length);
+			out.writeByte(0);
+			for (Object item : arr) writeObject(out, item);
+		} finally {
+			leave(arr);
+		}
 	}
 
 	// Marker 6 and item types 16..23 in the order byte, boolean, short, char, int, long, float, double.
@@ -88,9 +110,43 @@
 		} catch (ClassNotFoundException e) {
 			throw new SerializeException(e.getMessage(), e);
 		}
-		out.writeByte(1);
-		out.writeInt(classIds.getId(obj.getClass()));
-		ser.serialize(out, obj);
+		enter(obj);
+		try {
+			out.writeByte(1);
+			out.writeInt(classIds.getId(obj.getClass()));
+			ser.serialize(out, obj);
+		} finally {
+			leave(obj);
+		}
+	}
+
+	// Marks a container as being written; meeting it again before it is left means a cycle.
+	private static void enter(Object container)
+	{
+		Trail trail = TRAIL.get();
+		if (!trail.open.add(container))
+			throw new SerializeException("Cyclic reference: " + describeCycle(trail.chain, container));
+		trail.chain.addLast(container);
+	}
+
+	private static void leave(Object container)
+	{
+		Trail trail = TRAIL.get();
+		trail.chain.removeLast();
+		trail.open.remove(container);
+		if (trail.chain.isEmpty()) TRAIL.remove();
+	}
+
+	// The types from the first occurrence of the repeated container down to where it comes back.
+	private static String describeCycle(Deque<Object> chain, Object repeated)
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean inCycle = false;
+		for (Object o : chain) {
+			if (o == repeated) inCycle = true;
+			if (inCycle) sb.append(o.getClass().getTypeName()).append(" -> ");
+		}
+		return sb.append(repeated.getClass().getTypeName()).toString();
 	}
 
 	public static void checkMarker(byte marker, int expected)
